When fields are written into a parcel, a record's size is only filled in when the next field starts, so the last field of a parcel or sub-parcel always keeps its zero placeholder. Reading such data can hang. After the last record has been read, asking for any field whose id sorts after it rereads the same record forever. Writers need a way to finish the field they are writing. Readers need to treat a missing or impossible size as "runs to the end" instead of looping, so that data already written without that step stays readable.

Each field is stored as a record: a size int, a field id int, then the data. The size counts from the size int itself. setOutputField writes a 0 placeholder for the size and remembers the placeholder's position in positionLookup. It fills in the real size only at the start of the next setOutputField call, when it knows where the previous record ends. Nothing ever fills in the size of the final record, so every parcel written this way ends in a record whose size int is 0. The same is true of every child from createSubParcel that is used for writing, because each child has its own currentField and positionLookup.

On the reading side, readField moves to nextRead, reads the size and the id, and then adds the size to nextRead. With a size of 0, nextRead does not move. The loop then sees nextRead still below end and checks the id again. If the id it read sorts before the requested one as a decimal string, it reads the same record again, with the same result, forever.

Here is a concrete case. The writer emits fields 2 and 5 and stops. Field 2's record is patched when field 5 opens. Field 5's record keeps size 0. A reader calls readField(2) and gets true. It then calls readField(5): it reads the record at nextRead, sets readFieldId to 5, adds 0, finds current equal to fieldId and returns true. So far the data looks fine. Then the reader calls readField(7) for a field that a newer version of the class added. current is 5, "5" sorts before "7", and the loop reads the same record again, gets 5 again, and never stops. readField(3) at that point returns false correctly, because "5" sorts after "3". The hang only affects ids past the last one written, which is exactly the case versioning exists for.

I need two fixes, and both are needed. The writer needs an explicit way to close the open record, so that new data carries a correct size for its last field. The reader must also cope with the data that exists today, because the size placeholder is already part of everything written so far. Changing the record layout is not an option, since saved parcels depend on it. Guarding the reader alone would leave the writer producing records that can only be read through a special case. Fixing only the writer would leave old data hanging.

For the writer I will add a public closeField. If a record is open, it fills in that record's size and sets currentField back to -1. Because currentField is -1, a later setOutputField does not patch anything, and a second closeField does nothing. The backpatch code in setOutputField moves into a private patchSize(start) so that both paths share it. The helper keeps the old steps: save the position, move to start, write position minus start, and move back. It also keeps the existing comment with its 40-to-60 example. After the move, setOutputField behaves exactly as before: it patches the previous record when previous is at least 0, records the new position, and writes the placeholder and the id. Callers that never call closeField get the same bytes as today.

I considered having createSubParcel or the parent close the child's record automatically. The parent has no reference to the children it hands out, and the same method also creates children for reading. So closing stays the writer's job. I will add a note to the comment in createSubParcel that a child used for writing has to be closed before the parent moves on. Otherwise the child's last record keeps size 0, even though the parent's own record around it is patched correctly.

For the reader, I will add a HEADER_SIZE constant of 8 for the two header ints, matching the "8-byte header" the existing comment already mentions. After reading a size, readField checks it. If the size is below HEADER_SIZE, or larger than end minus the record's start, it treats the record as running to end. A real patched size is always at least 8, because the header is written before the next field or closeField measures it. A size below 8 can therefore only be the placeholder or a damaged value. Running to end is the right meaning for the placeholder, since the unclosed record is always the last one in its span.

Replaying the example with the new lines: readField(5) reads size 0 and replaces it with end minus start, so nextRead becomes end. The loop then hits nextRead >= end and returns current == fieldId, which is true. readField(7) then sees nextRead >= end and returns false at once. A properly written record, say at 100 with size 24, passes the check as long as end is at least 124, and nextRead becomes 124 as before. The readField example comment stays true.

Clamping an oversized size changes one thing that can be observed. Before, nextRead could pass end, and createSubParcel would pass that overshooting value on as the child's end. Now nextRead stops at end, so a child can never reach past its parent. Results for well-formed data do not change, because a well-formed size never reaches past end. The check subtracts start from end instead of adding size to start, so a huge size cannot overflow. Progress is guaranteed because nextRead is below end whenever a record is read, so the replacement size is always positive.

Edge cases remain. If the bytes left before end are fewer than the header, readInt probably returns 0 or partial data. The size check still moves nextRead to end, so the loop stops. If closeField is called before any setOutputField, nothing is written. If a field id is reused after closeField, its position in positionLookup is overwritten as it already was. I will also update the file's header comment, the class javadoc and the currentField javadoc, since the header comment currently describes sizes only being filled in by the next setOutputField.

Tests should write fields 2 and 5 without closing and check three things: readField(5) is true, readField(7) then returns false instead of hanging, and readField(3) after that is still false. A second test should call closeField and check that the last size int equals the record's length, and that a second closeField changes nothing. A third should write through a closed child from createSubParcel and read every field back. A fourth should give a record a size larger than the remaining span and check that readField and the next child's end both stop at end.

@@ -1,7 +1,8 @@
 /*
  * Stores versioned fields in an android.os.Parcel as size-prefixed records. Writing goes through
- * setOutputField, which opens a record and fills in the previous record's size. Reading goes
- * through readField, which walks records from nextRead until it finds the id or passes it.
+ * setOutputField, which opens a record and fills in the previous record's size, and closeField,
+ * which fills in the size of the record still open. Reading goes through readField, which walks
+ * records from nextRead until it finds the id or passes it.
  * createSubParcel makes a child over part of the same parcel that shares the caches.
  */
 package unnamed;
@@ -11,16 +12,22 @@
 
 /**
  * Fields are stored as records: an int size, an int field id, then data. size counts from the size
- * int itself.
+ * int itself. A size smaller than the header, such as the 0 placeholder of a last record that was
+ * never closed, or one that runs past end, is read as running to end.
  */
 public final class VersionedParcelParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a record's size int and field id int.
+     */
+    private static final int HEADER_SIZE = 8;
     /**
      * Maps each field id to the parcel position of its record's size int, used to fill in that
      * size later.
      */
     public final SparseIntArray positionLookup = new SparseIntArray();
     /**
-     * Id of the record being written; -1 before the first setOutputField call.
+     * Id of the record being written; -1 before the first setOutputField call and after
+     * closeField.
      */
     public int currentField = -1;
     /**
@@ -50,6 +57,8 @@
         // read yet.
         int end = next == this.offset ? this.end : next;
         // The child starts at the parcel's current position and indents prefix by two more spaces.
+        // A child used for writing must have closeField called before the parent opens its next
+        // field, or the child's last record keeps size 0.
         return new VersionedParcelParcel(parcel, position, end, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
     }
 
@@ -69,13 +78,20 @@
             if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
+            int start = this.nextRead;
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.nextRead);
+            parcel.setDataPosition(start);
             int size = parcel.readInt();
             this.readFieldId = parcel.readInt();
+            // A size below the header, such as the 0 placeholder of a record that was never
+            // closed, or one that runs past end, means the record runs to end. Without this a
+            // zero size would leave nextRead in place and reread the same record forever.
+            if (size < HEADER_SIZE || size > this.end - start) {
+                size = this.end - start;
+            }
             // For example, a record at 100 with size 24 sets nextRead to 124, and the parcel is
             // left just past the id, at the field's data.
-            this.nextRead += size;
+            this.nextRead = start + size;
         }
     }
 
@@ -86,19 +102,41 @@
         Parcel parcel = this.parcel;
         // Backpatch the previous record's size now that its end is known.
         if (previous >= 0) {
-            int start = positions.get(previous);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // For example, a record begun at 40 whose data ends at 60 gets size 20, which includes
-            // its 8-byte header.
-            parcel.writeInt(position - start);
-            parcel.setDataPosition(position);
+            patchSize(positions.get(previous));
         }
         this.currentField = fieldId;
         positions.put(fieldId, parcel.dataPosition());
         // Size placeholder, filled in when the next field starts.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the size of the record being written, if any, so the last field of a parcel or
+     * sub-parcel is read like the others. Calling it again, or before any setOutputField call,
+     * does nothing. The next setOutputField call opens a new record as usual.
+     */
+    public final void closeField() {
+        int current = this.currentField;
+        if (current < 0) {
+            return;
+        }
+        patchSize(this.positionLookup.get(current));
+        this.currentField = -1;
+    }
+
+    /**
+     * Writes the distance from start to the parcel's current position into the size int at
+     * start, leaving the position where it was.
+     */
+    private void patchSize(int start) {
+        Parcel parcel = this.parcel;
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // For example, a record begun at 40 whose data ends at 60 gets size 20, which includes
+        // its 8-byte header.
+        parcel.writeInt(position - start);
+        parcel.setDataPosition(position);
     }
 
     /**
